Tell screen reader users which episode they are on in the compliance drama player. When the viewer swipes to another episode, or the detail data replaces the episode list, nothing names the new episode to accessibility services. The title text put together on rotation is never used either. The screen should carry the current episode as its accessible title: the episode number in portrait, and the drama name plus the episode number in landscape. That title should stay correct after swipes, jumps, list reloads and handled rotations. Nothing visible should change, and a deferred unlock must still open its dialog after returning to portrait.

In `onConfigurationChanged` the code already decides what this screen should be called. Landscape builds a string from `dramaTitle` and the episode number, while portrait builds the episode number alone. Both strings go into a local `val title` that nothing reads, so the work is thrown away. The pager callback registered during setup reacts only to `onPageScrollStateChanged`, where it counts settled scrolls, so a page change does not produce a title there either.

The text therefore exists in the right form but has no destination, and it is computed at only one of the moments when it matters. A sighted viewer can see the episode change, but someone using a screen reader gets no title from this code. An accessibility pane title fits the need, because the platform treats a changed pane title as a change of screen content and reports it to accessibility services. It needs no new visible view, and `ViewCompat` comes from the same `androidx.core.view` package as the `children` import.

I could keep the two strings where they are and pass each one to the root view, but that would cover rotation only. Swiping is the more common way to change episode, so the title needs one function that every trigger can call. I name it `updateEpisodePaneTitle` and make it read the pager's current item instead of `currentDramaItem`. The pager item is what is on screen, and in `onConfigurationChanged` the call can then run before the early return for a null `currentDramaItem`.

There are three triggers. `onPageSelected` covers swipes and jumps without animation, which the idle scroll state alone would miss. `onConfigurationChanged` covers rotation, since the wording depends on orientation. The third is the end of the detail update, right after `setCurrentItem(safeIndex, false)`. If the pager is already at that position, `ViewPager2` treats the call as a no-op and may not report a page selection, even though the items behind it have just been replaced and may have a different number or drama name. Calling the function twice for the same episode is harmless, because setting an equal pane title does not count as a change.

Take a drama titled "Harbor" at episode 4. After a handled rotation to landscape, the present code builds "Harbor 第4集" and drops it; the new code sets that text as the pane title of the root. In portrait the title becomes "第4集", and a swipe to the next episode makes it "第5集". If `dramaTitle` is null, the present template would produce "null 第4集" in landscape. The new function falls back to "第4集" when the name is null or empty.

An empty pager needs care. With no items, `safeIndex` works out as -1, while `ViewPager2` still reports its current position as 0. Reading the item model at that position could probably fail inside the adapter, so the function first compares the position with the adapter's `itemCount` and returns when there is nothing to name. An item without an episode video is skipped in the same way, and the previous title stays in place.

With the unused strings gone, the landscape branch in `onConfigurationChanged` has nothing left to do. I turn the condition round so that only the non-landscape case remains, and the deferred unlock stays inside it. It still runs only when `isUnlockPending` is set and the orientation is not landscape, after the same null check on `currentDramaItem`. The earlier returns in that method also stay, so a landscape change that is sent straight back to portrait never sets a landscape title.

A test should read the pane title from the fragment's root after the first load, after a page change, and after the detail data replaces the list without moving the position. It should also cover landscape with and without a drama name, an empty list, and a pending unlock that still sends its broadcast on return to portrait. The activity refers to the fragment only by its class, and the existing theater test looks it up by type, so neither needs to change.

@@ -29,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -367,6 +368,11 @@
 
         binding.sceneView.pageView().viewPager()
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Also reached by jumps without smooth scrolling, which never settle to idle.
+                    updateEpisodePaneTitle()
+                }
+
                 override fun onPageScrollStateChanged(state: Int) {
                     // Only scrolls that settle to idle are counted. Each finished swipe adds one,
                     // so any completed page change makes pageSwitchCount non-zero.
@@ -778,10 +784,36 @@
             // selects position 4.
             val safeIndex = if (index >= totalItem.size) totalItem.size - 1 else index
             binding.sceneView.pageView().setCurrentItem(safeIndex, false)
+            // The items were replaced, so the title may change even when the position does not.
+            updateEpisodePaneTitle()
             // Playback starts 500 ms after selection, as in buildEpisodeList.
             delay(500)
             binding.sceneView.pageView().play()
         }
+    }
+
+    /**
+     * Sets the accessibility pane title to the episode the pager is on, so screen readers announce
+     * it. Landscape puts the drama name in front when there is one; portrait uses the episode
+     * number alone. For example, episode 4 gives "第4集" in portrait.
+     */
+    fun updateEpisodePaneTitle() {
+        val viewPager = binding.sceneView.pageView().viewPager()
+        // An empty pager still reports position 0, so the position is checked before the item is
+        // read.
+        if (viewPager.currentItem >= (viewPager.adapter?.itemCount ?: 0)) return
+        val item = binding.sceneView.pageView().currentItemModel as? VideoItem ?: return
+        val video = AppUtils.getEpisodeVideo(item) ?: return
+
+        val episodeLabel = "第${EpisodeVideo.getEpisodeNumber(video)}集"
+        val dramaTitle = video.episodeInfo?.dramaInfo?.dramaTitle
+        val isLandscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+        val title = if (isLandscape && !dramaTitle.isNullOrEmpty()) {
+            "$dramaTitle $episodeLabel"
+        } else {
+            episodeLabel
+        }
+        ViewCompat.setAccessibilityPaneTitle(binding.root, title)
     }
 
     /**
@@ -832,16 +864,13 @@
         }
 
         updateLayoutForOrientation(newConfig.orientation)
+        // The title's wording depends on the orientation just applied.
+        updateEpisodePaneTitle()
 
         val dramaItem = currentDramaItem ?: return
         val currentVideo = AppUtils.getEpisodeVideo(dramaItem.currentItem)
 
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val title =
-                "${dramaItem.dramaInfo?.dramaTitle} 第${EpisodeVideo.getEpisodeNumber(currentVideo)}集"
-        } else {
-            val title = "第${EpisodeVideo.getEpisodeNumber(currentVideo)}集"
-
+        if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
             // Completes a deferred unlock from checkAndUnlockEpisode. The dialog broadcast is sent
             // only if the current episode is still locked after the rotation.
             if (isUnlockPending) {
